Loading work orders for an asset accepts any page number, so a page below 1, or one past the end of the list, still starts a request that cannot bring back rows. Such pages should be ignored silently, as calls during a pending request already are, judged by the last reported total. Page 1 must always stay loadable; until a nonzero total is known, it is the only one.

The condition in load checks two things: that no request is pending and that detailPresenter.localId is not above zero. The page argument is not looked at, so any integer gets through and goes on to start a request. Yet the presenter already holds what it needs to judge the number: pageSize is 25, and total keeps the count from the last successful page. The fragment asks for further pages with load(page + 1), so stepping one past the end is an easy mistake to make, probably whenever the list is scrolled to its bottom.

Take a total of 30. The valid pages are 1 and 2, but load(3) passes the present condition and begins a request for rows that do not exist. load(0) passes as well. With the range check, the last page works out as (30 - 1) / 25 + 1, which is 2, so 3 and 0 are both refused while 2 still goes through. The subtraction matters at exact multiples: a total of 50 gives 2, where 50 / 25 + 1 would wrongly allow a third page. Dividing the total also avoids multiplying a caller's page number, which could overflow for a very large value.

Zero needs its own treatment, because total starts at 0 and may also be 0 for an asset without work orders. In both situations I let the last page be 1. The first page therefore stays loadable whatever the total says, which the detail-loaded listener probably depends on when it reads that field. The consequence is that load(2) is refused until a nonzero total is known. I accept that, since showing a second page without the first would leave a hole in the list.

I put the check in load rather than relying on the fragment, because the presenter owns both the page size and the total, and every request for a page goes through this method. A refused page behaves like the other refused cases: nothing happens and onProgress is not called. Throwing would be too harsh for a scroll that merely goes too far, and reporting a network error would be untrue. It still has to be checked that the fragment does not set a loading state of its own before calling. The comments on total and on the condition need to mention the new rule, otherwise they become incomplete.

There is one trade-off: if work orders are added on the server after the last page was read, asking for the page past the old end no longer discovers them; the total has to be refreshed by loading a page within range. Tests should pin down totals of 0, 25, 26 and 50, checking the last accepted page and the first refused one for each, plus pages 0 and -1. They should also confirm that a refused page triggers neither a request nor onProgress, and that page 1 is accepted for every total.

@@ -117,16 +117,33 @@
     var isLoading = false
     val pageSize: Int = 25
     /**
-     * Total count from the last successful page, read by the detail-loaded listener.
+     * Total count from the last successful page, read by the detail-loaded listener and by the
+     * page range check in `load`.
      */
     var total = 0
+
+    /**
+     * Tells whether `page` can hold work orders according to the last known `total`. Pages count
+     * from 1. The first page is always in range, because a `total` of 0 may only mean that nothing
+     * has been loaded yet; with a page size of 25, a total of 50 ends at page 2 and a total of 51
+     * at page 3.
+     */
+    private fun isPageInRange(page: Int): Boolean {
+        val lastPage = if (total > 0) (total - 1) / pageSize + 1 else 1
+        return page in 1..lastPage
+    }
+
     private var view: AssetWorkFragmentPresenterContract.View? = null
 
     override fun load(page: Int) {
         detailPresenter.repository?.let {
-            // Nothing happens when the repository is null, when a request is already pending, or
-            // when `localId` is above zero; in those cases `onProgress` is not called either.
-            if (!isLoading && detailPresenter.localId <= 0) {
+            // Nothing happens when the repository is null, when a request is already pending, when
+            // `localId` is above zero, or when `page` is below 1 or past the last known page; in
+            // those cases `onProgress` is not called either.
+            if (!isLoading
+                && detailPresenter.localId <= 0
+                && isPageInRange(page)
+            ) {
 
                 // Clears any earlier request still held before the new one starts.
                 loadingDisposable.clear()
